The project-experience screen's month picker always opens at the current month, whatever the field already holds. Someone who picked a start month years ago, or opened an existing entry to fix one digit, has to scroll back from today every time. The end-time picker also carries the title "工作开始时间", so it reads as if it sets the start. The picker should open at the month already chosen for the field being edited, falling back to the current month when nothing usable is set. Its title should name the field being picked.

Both the start and the end labels open the same picker, `showTimePicker(isStartTime)`. It builds `selectedDate` with `Calendar.getInstance()` and never changes it, so `builder.setDate(selectedDate)` always puts the wheels on the current month. The title is fixed at "工作开始时间" for both labels. The `isStartTime` flag only matters inside `onTimeSelect`, where it decides which label gets the result and which checks run. The picker knows which field it serves but does not use that knowledge when it opens.

The state is already there. `projectStartDate` holds the start month, either loaded in `initView` through `TimeUtil.yearMothToDate` or set by the picker. The end month exists only as the end label's text. That text is "至今", a `yyyy.MM` string written by the picker, or the stored end time shown verbatim in `initView`. There is no end `Date` field. I do not want to add one, because it would need updating in three places: `initView`, the end branch of `onTimeSelect`, and the start branch, which resets the end to "至今". Missing any of them would let the field drift from the label.

So the initial month is derived when the picker opens. For the start, use `projectStartDate` if it is set. For the end, read the end label. If it is blank or "至今", fall back to the current month, which matches what "至今" means. Otherwise parse the label with the same `yyyy.MM` pattern that `onTimeSelect` formats with. I put that pattern in one constant shared by the formatter in `onTimeSelect` and the new parser, so the two cannot diverge. The literal "yyyy.MM" is currently used only in that one `SimpleDateFormat`, so behaviour there stays the same.

The parser is non-lenient. A value such as "2019.13" then fails instead of silently rolling into the next year. A loaded end time in some other format throws `ParseException`, and the picker keeps the current month. The stored end time is probably written in the picker's own dotted format, since `submit` sends the end label back unchanged. I still do not want a differently formatted server value to break opening the picker, so a failed parse just means "no preference". `SimpleDateFormat.parse` reads a prefix, so "2019.05.01" still opens at May 2019, which is harmless.

The loaded start date could lie outside the selectable range: before the lower bound built with `startDate.set(1970, 1, 1)`, or after now. To keep the wheels consistent, the helper clamps the result to the range. It returns a clone of the lower bound when the date is earlier, and a clone of the upper bound when it is later. I do not know exactly how the picker library reacts to an out-of-range `setDate`, so clamping is the safe side. To clamp against the same upper bound the picker uses, I create that bound once as a local `rangeEnd`, pass it to the helper, and hand the same object to `setRangDate`. Today that call builds its own `Calendar.getInstance()` inline. The lower bound keeps its current construction untouched, including the month index 1.

The title becomes "工作开始时间" for the start and "工作结束时间" for the end. The start text is unchanged. The end text uses the same "工作…时间" wording as the existing toasts "请选择工作开始时间" and "工作结束时间不能小于开始时间", so the screen stays consistent. I leave those toasts as they are.

I considered limiting the end picker's lower bound to the chosen start, so invalid months cannot be offered at all. That is a separate change to validation. The existing check in `onTimeSelect` already rejects an end equal to or before the start, so I leave the range alone. I also do not move validation or change what `onTimeSelect` writes to the labels. Once a month is confirmed, everything behaves as before: the start still resets the end to "至今", an end in the current month still reads "至今", and an end before the start is still refused with the same toast.

An example from a fresh form. The user picks March 2018 as the start, so the label reads "2018.03" and `projectStartDate` is that date. Tapping the start label again currently opens the wheels at the current month. With the change they open at 2018 / 03. Then the user picks June 2019 as the end, so the label reads "2019.06". Tapping the end label currently opens at the current month under the title "工作开始时间". With the change it opens at 2019 / 06 under "工作结束时间".

A second example is an existing entry whose end is empty, so `initView` shows "至今". The end picker opens at the current month both now and after the change, because "至今" falls back to now. The only difference is the title.

If the end label holds something like "2019-06" from the server, parsing fails and the picker opens at the current month, exactly as it does today. Nothing that already works gets worse.

The `initView` comment on the end time says the value is shown verbatim. That is still true, but the new dependency is worth noting there: the end picker starts at that value only if it reads as `yyyy.MM`. I extend that comment. I also extend the `showTimePicker` Javadoc, which currently says `isStartTime` picks only the label and the checks. It now also picks the title and the starting month.

Nothing outside the screen changes. The adapter still starts the activity with the same extras. The presenter still gets the same `ProjectExperience` from `submit`, because `submit` does not read anything new. The generated view binding is untouched, since no bound field or click handler changes. The new constant and helper are private.

Cases a test should pin down. With `projectStartDate` null, the start picker's initial calendar equals the current month. After a start pick, the initial calendar equals that month. An end label of "至今" or blank gives the current month. An end label of "2019.06" gives June 2019. An end label of "2019-06" or "2019.13" gives the current month without throwing. A start date set before the lower bound is clamped to the lower bound, and one after now is clamped to the upper bound. The title is "工作开始时间" for the start and "工作结束时间" for the end.

@@ -43,6 +43,7 @@
 import com.ixdatro.occupation.utils.StringUtil;
 import com.ixdatro.occupation.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +73,12 @@
     TextView mSubmitTextView;
 
     /**
+     * Month pattern the picker writes to the time labels and reads back when it opens at the month
+     * already shown on the end label.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /**
      * Record passed in the "experience" extra; when it is null the form starts empty and both ids
      * keep their defaults.
      */
@@ -152,7 +159,8 @@
             String endTime = mProjectExperience.getEndTime();
             if (StringUtil.isNotEmpty(endTime, true)) {
                 // The end time is shown verbatim, and an empty one reads as "至今", which submit
-                // later sends back as the end time.
+                // later sends back as the end time. The end picker opens at this month only when
+                // the text reads as MONTH_PATTERN; otherwise it opens at the current month.
                 mProjectEndTimeTextView.setText(endTime);
             } else {
                 mProjectEndTimeTextView.setText("至今");
@@ -268,19 +276,21 @@
     }
 
     /**
-     * Shows a year-and-month picker limited to dates up to now; isStartTime decides which label
-     * and which checks the chosen date goes through.
+     * Shows a year-and-month picker limited to dates up to now; isStartTime decides which label,
+     * which title and which checks the chosen date goes through. The picker opens at the month
+     * already chosen for that label instead of always at the current month.
      */
     private void showTimePicker(boolean isStartTime) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
         // Sets the lower bound of the selectable range; the upper bound is the current time.
         startDate.set(1970, 1, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        Calendar selectedDate = getPickerInitialDate(isStartTime, startDate, rangeEnd);
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
                 if (isStartTime) {
                     projectStartDate = date;
                     String format = simpleDateFormat.format(projectStartDate);
@@ -309,14 +319,48 @@
                 }
             }
         });
-        builder.setRangDate(startDate, Calendar.getInstance());
+        builder.setRangDate(startDate, rangeEnd);
         builder.isCenterLabel(false);
         builder.setDate(selectedDate);
-        builder.setTitleText("工作开始时间");
+        // The title names the label being picked.
+        builder.setTitleText(isStartTime ? "工作开始时间" : "工作结束时间");
         // Only the year and month columns are shown, with empty unit labels.
         builder.setType(new boolean[]{true, true, false, false, false, false});
         builder.setLabel("", "", "", "", "", "");
         builder.build().show();
+    }
+
+    /**
+     * Returns the month the picker opens at: the start picker uses projectStartDate, the end
+     * picker the month shown on the end label, and both fall back to the current month when
+     * nothing usable is chosen yet. The result is kept inside the picker's selectable range.
+     */
+    private Calendar getPickerInitialDate(boolean isStartTime, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar initial = Calendar.getInstance();
+        if (isStartTime) {
+            if (projectStartDate != null) {
+                initial.setTime(projectStartDate);
+            }
+        } else {
+            String endTime = mProjectEndTimeTextView.getText().toString();
+            // "至今" and an empty label mean no fixed end month, so the picker opens at now.
+            if (StringUtil.isNotEmpty(endTime, true) && !"至今".equals(endTime)) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+                simpleDateFormat.setLenient(false);
+                try {
+                    initial.setTime(simpleDateFormat.parse(endTime));
+                } catch (ParseException e) {
+                    // A label in another format keeps the current month.
+                }
+            }
+        }
+        if (initial.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (initial.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return initial;
     }
 
     /**
